An auxiliary signal pairs a numerator Stat with a denominator Stat, but it offers no way to get the figure that pair stands for. Anyone who needs the number has to take the two Stats apart, do the division and decide what a zero denominator means, and separate places can easily disagree. Let the signal give its own ratio, for one set of readings and for several sets taken together, with the caller choosing the result when the denominator is zero. Existing callers, copies and stored XML must keep working as they do.

The class describes itself as a pairing of a numerator Stat with a denominator Stat under an id. It holds the two in auxiliarySignalNominatorStat and auxiliarySignalDenominatorStat, clones them and prints them, and that is all its header comment claims. The one thing a numerator and a denominator exist for, being divided, is missing. Code that wants the signal as a number has to know which Stat goes on top and write the division itself.

That matters mostly because of the cases around the division. With doubles, 5 over 0 gives infinity and 0 over 0 gives NaN, and neither throws, so a careless division passes a useless value further along. If the values are held as integers, 30 over 40 silently becomes 0. Each place that does the arithmetic has to remember both traps, and nothing in this class helps it. Putting the rule beside the two fields gives it one home.

The first question is where the numbers come from. All I can rely on here is that a Stat can be cloned; whether it also carries a current value is something I would have to check, and it probably describes what to measure rather than holding a measurement. So I don't want the signal to reach into Stat. I let the caller hand in a small reader that turns a Stat into a double, and the signal decides which Stat is asked for and how the two answers combine. A nested interface, StatReader, is enough, and it avoids assuming that the project builds at a language level where java.util.function is available. The alternative of taking two plain doubles would be simpler, but it leaves the caller to match each number to the right side, which is exactly the knowledge that should stay here.

The second question is the zero denominator. Throwing would be heavy for something that is ordinary when nothing has been counted yet, and a fixed 0 would be a guess: for one signal an empty denominator may mean quiet, for another it may mean unknown. I make the caller pass valueIfUndefined, so the choice is explicit at each call. Only a denominator equal to zero triggers it, and negative zero compares equal to zero, so it is covered too. A NaN read for the denominator is not zero and comes out as NaN, which keeps a broken reading distinguishable from an empty one.

Several sets of readings need their own operation, because averaging separate ratios gives the wrong answer when the denominators differ. Suppose one reader gives 30 and 40 and another gives 1 and 10. Today the signal yields no number for either; a caller only has the two Stats. With the new methods, ratio gives 0.75 for the first and 0.1 for the second, while ratioOfTotals gives 31 over 50, which is 0.62. The mean of the two ratios would be 0.425, letting the small sample weigh as much as the large one. Summing first also means that a reader with 0 and 0 simply contributes nothing instead of dragging the fallback value into the result.

Both methods go through one private divide, so the zero rule cannot drift between them. In ratioOfTotals an empty collection of readers leaves both totals at 0 and therefore returns valueIfUndefined, which is the sensible reading of no data. Readings of opposite sign that cancel in the denominator end up there as well, since the check is on the total. For a single reader giving 5 and 0 with a fallback of -1, both methods return -1.

I keep the ratio out of the object's state. The class is annotated for XStream, and a new instance field would probably show up in the XML, besides going stale whenever one of the Stats is replaced through its setter. Computing on each call needs no field, so the stored form is untouched. BasicAttackType, which hands the signal out and clones it when it is not null, goes on using the same members and needs no change.

Copies deserve a remark. clone gives the copy its own clones of both Stats, so the copy's ratio passes different Stat objects to the reader than the original does. A reader that looks values up by object identity would miss them, and I note this in the comment in clone, next to the one about unset Stats. The ratio methods likewise hand over whatever is in the fields without a check, so both Stats have to be set first, and their documentation says so.

Tests should pin down that the numerator Stat is divided by the denominator Stat and not the reverse, using a reader that tells the two apart. They should also cover 30 over 40 giving 0.75, zero and negative zero denominators giving the fallback, a NaN denominator giving NaN, the 0.62 result for the two unequal readers, and an empty collection giving the fallback. A last one should take the ratio of a clone and check that the reader receives the clone's own Stats.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numerator Stat with a denominator Stat under an id, with the id, name and description
  * read as XML attributes. clone gives the copy its own clones of both Stats, and toString prints
- * every field.
+ * every field. ratio and ratioOfTotals divide the numerator by the denominator, with the value of
+ * each Stat supplied by the caller.
  */
 package com.brivilio.sp.common.attacks;
 
@@ -11,6 +12,14 @@
 
 public class AuxiliarySignal extends ConfigExtends implements Cloneable{
 
+	/**
+	 * Gives the measured value of a Stat. One reader stands for one set of readings, so it should
+	 * answer for the nominator and the denominator from the same measurement.
+	 */
+	public interface StatReader {
+		double read(Stat stat);
+	}
+
 	@XStreamAsAttribute
 	private int id;
 	@XStreamAsAttribute
@@ -18,6 +27,7 @@
 	@XStreamAsAttribute
 	private String description;
 		
+	// The ratio of the signal is the first of these Stats over the second.
 	private Stat auxiliarySignalNominatorStat;
 	private Stat auxiliarySignalDenominatorStat;
 
@@ -49,6 +59,41 @@
 		this.auxiliarySignalDenominatorStat = auxiliarySignalDenominatorStat;
 	}
 	
+	/**
+	 * Divides the value of the nominator Stat by the value of the denominator Stat. A denominator
+	 * of zero gives valueIfUndefined; a denominator read as NaN gives NaN.
+	 * Both Stats are handed to the reader as they are, so each must be set before the call.
+	 */
+	public double ratio(StatReader reader, double valueIfUndefined) {
+		return divide(reader.read(auxiliarySignalNominatorStat),
+				reader.read(auxiliarySignalDenominatorStat), valueIfUndefined);
+	}
+
+	/**
+	 * Adds up the nominator and the denominator over all readers and divides the totals, so that
+	 * each set of readings weighs as much as its denominator. This is not the mean of the single
+	 * ratios. A total denominator of zero, as with no readers at all, gives valueIfUndefined.
+	 * Both Stats must be set before the call, as for ratio.
+	 */
+	public double ratioOfTotals(Iterable<? extends StatReader> readers, double valueIfUndefined) {
+		double nominatorTotal = 0;
+		double denominatorTotal = 0;
+		
+		for (StatReader reader : readers) {
+			nominatorTotal += reader.read(auxiliarySignalNominatorStat);
+			denominatorTotal += reader.read(auxiliarySignalDenominatorStat);
+		}
+		
+		return divide(nominatorTotal, denominatorTotal, valueIfUndefined);
+	}
+
+	private static double divide(double nominator, double denominator, double valueIfUndefined) {
+		if (denominator == 0) {
+			return valueIfUndefined;
+		}
+		return nominator / denominator;
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -64,6 +109,7 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Both Stats are cloned without a null check, so each must be set before clone is called.
+		// The ratio of the copy hands these clones to the reader, not the Stats of this signal.
 		AuxiliarySignal auxSignal =(AuxiliarySignal) super.clone();
 		
 		auxSignal.setAuxiliarySignalDenominatorStat((Stat) this.auxiliarySignalDenominatorStat.clone());
